On the delivery discount screen, opening the same destination twice in a row only works the first time. If the user opens a destination, comes back and chooses it again, the view model's event equals the previous one and nothing happens until a different event arrives. Choosing the same destination after returning to the screen should open it again. Two equal events while the screen stays in front should still open it only once, and merely returning must not navigate anywhere by itself.

The composition collects `pelneTroViewModel.events` into a Compose state with `collectAsState(null)`, and a `LaunchedEffect` keyed on `event.value` passes each non-null value to `navigator.navigate`. That state compares values by equality, so assigning an equal event triggers no recomposition. Even if something else caused one, the effect's key would be unchanged and the effect would not restart. The existing comment states this on purpose, and it is useful protection against a quick double tap.

The trouble is that this protection has no end while the composition lives. The navigator probably opens some destinations in another activity, and in that case the fragment's view stays attached while the user is away. When the user comes back, the state still holds the old event, so choosing the same destination again looks like a duplicate. The code has no notion of the user having left the screen, and that is the missing information.

I want to add exactly that information. The fragment keeps a `visit` counter that goes up in `onResume`, and every event is wrapped in a small data class, `VisitEvent`, together with the counter's value at the moment the event is collected. Data class equality then gives the rule I need: equal events within one visit are still equal, while the same event in a later visit is a different value and restarts the effect. The counter is a plain field and not Compose state, because a change to it alone should not recompose or navigate.

Say the view model emits an event A, the user returns and A is emitted again. Under the present lines the state goes from null to A, `navigate` runs once, and the second A changes nothing. Under the new lines the state becomes `VisitEvent(1, A)` in the first visit and `navigate` runs. The return raises `visit` to 2 but leaves the state alone. The second A then arrives as `VisitEvent(2, A)`, which is not equal to the previous value, so `navigate` runs a second time. If both emissions fall within visit 1, the second wrapper equals the first and there is still only one navigation.

I considered two simpler routes. Adding the counter as a second key of the effect would restart it on every return and navigate with the old event straight away, trapping the user. Collecting the flow directly inside the effect would also let equal events through, but it would drop the state in between, so two different events in quick succession could both navigate where today only the latest may survive. Wrapping the events keeps that path as it is.

The mapped flow has to be remembered with the view model as its key. Otherwise each recomposition would build a new flow and `collectAsState` would start collecting afresh. A null event is still ignored, because the effect unwraps the wrapper and its event with safe calls. I count in `onResume` and not in `onStart` so that a translucent activity on top also counts as leaving. The cost is that any brief pause, such as a permission dialog, starts a new visit too, which seems harmless because only a fresh emission can navigate. It still has to be checked that `events` is not a `StateFlow`, since that type drops equal values itself and this change would then have no effect.

A test should use a fake view model flow and a fake navigator. It should pin down that two equal events in one visit navigate once, that the same event after a pause and resume navigates again, and that resuming without a new event navigates nowhere. The fragment keeps its no-argument constructor, so `FragmentFactory` and the injection test go on creating it as they do now.

@@ -3,7 +3,8 @@
  * the injected navigator. onCreateView first hands the fragment to the navigator's favorites
  * launcher and then builds a ComposeView. Inside that composition the view model is set once as
  * the navigator's swipe delegate. Each new non-null value from the view model's events is passed
- * to navigator.navigate.
+ * to navigator.navigate. A value equal to the previous one counts as new only if the fragment has
+ * been resumed in between, so a destination can be opened again after coming back from it.
  */
 package app.home.pelnetro
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,12 +26,24 @@
 import app.windowsize.rememberWindowSizeClass
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
+
+/** An event together with the visit to the screen during which it was collected. */
+private data class VisitEvent<T>(val visit: Int, val event: T)
 
 @AndroidEntryPoint
 class PelneTroFragment : BaseInjectableFragment(), InsetsMarker {
 
     @Inject
     lateinit var navigator: DetailsNavigator
+
+    // Deliberately not Compose state: returning to the screen must not navigate by itself.
+    private var visit = 0
+
+    override fun onResume() {
+        super.onResume()
+        visit++
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,15 +53,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 val pelneTroViewModel: PelneTroViewModel = hiltViewModel()
+                // Remembered so that a recomposition does not start collecting afresh.
+                val visitEvents = remember(pelneTroViewModel) {
+                    pelneTroViewModel.events.map { VisitEvent(visit, it) }
+                }
                 // The initial value is null, so nothing navigates until the events flow emits.
-                val event = pelneTroViewModel.events.collectAsState(null)
+                val visitEvent = visitEvents.collectAsState(null)
                 LaunchedEffect(pelneTroViewModel) {
                     navigator.swipeDelegate = pelneTroViewModel
                 }
                 // The effect restarts only when the collected value differs from the previous one,
-                // so an equal event emitted twice in a row does not navigate again.
-                LaunchedEffect(event.value) {
-                    event.value?.let {
+                // so an equal event emitted twice in a row does not navigate again within one
+                // visit. After a return to the screen it does, because the visit differs.
+                LaunchedEffect(visitEvent.value) {
+                    visitEvent.value?.event?.let {
                         navigator.navigate(it)
                     }
                 }
